The trade tests can choose an account or an order type, but they cannot check what the account picker or a type picker actually offers. A screen that drops or adds an order type, or shows the wrong accounts, goes unnoticed unless a pick happens to fail. When a pick does fail, the message names only the missing entry, not what was on offer. Tests should be able to read a picker's entries in order, leave the screen as it was, and still pick from it afterwards. A failed pick should say what the picker held.

The helper class models what a user does on the trade screens. For the two pickers it has `pickAccount` and `pickType`. Both open a dialog, walk the list adapter and click the first matching row. `pickAccount` matches on `contains`, `pickType` on `equals`. Neither lets a test ask what the list holds. Tests use `pickType` with "ATO" on the advance screen and "MP" on the order screen, and `pickAccount` with one fixed account row. The set of entries behind those picks is never asserted. If the advance screen's sell type list lost "ATC", or the account picker listed a second account it should not, no test would notice.

So I want two reading helpers next to the picking ones. `accounts(screen, accountView)` opens the account picker, returns its rows top to bottom as strings, and closes the picker again. `types(screen, typeButton)` does the same for the type picker a button opens. Each row is turned into a string with the same `getItem(i).toString()` the pickers already compare against. That way a test asserting on `types(...)` sees exactly what `pickType` matches against, and a row found by `accounts` can be passed to `pickAccount`.

Closing matters. A test will often read the entries and then pick one, or read and then press an order button. Leaving the picker showing would put a stale dialog on top and confuse the next `dialogAfter`. I close the picker with `cancel()`, which is what the back key does: the cancel listener runs and then the dialog is dismissed. Then I idle the main looper with the same `shadowOf(Looper.getMainLooper())` call that `longPress` already uses, so any posted work from the cancel runs before the test continues. I put this small private `close(Dialog)` next to `ok`, since both end a dialog. `dismiss()` would skip the cancel listener, which a real user backing out never skips, so `cancel()` is the closer match.

Reading and then picking exposes a weakness in how `pickAccount` waits for its dialog today. It clicks the account view and then waits for `ShadowDialog.getLatestDialog()` to be non-null. After `accounts` has opened and cancelled a picker, that latest dialog is the old, dismissed picker. The wait would succeed at once with it, and `performItemClick` would go to a list nobody sees. The same is true today if any earlier dialog, such as a reply closed with `ok`, is still the latest one when the click has not yet produced a picker.

I considered reusing `dialogAfter`, which remembers the dialog from before the action and waits for a different one. Two things speak against it here. It only accepts an `AlertDialog`, while the account picker is looked up as a plain `Dialog` by its `R.id.dialoglist`. More importantly, the screen may keep one picker instance and show it again on each click. If so, "different from before" would never become true and the wait would time out.

Waiting for the latest dialog to be showing works in both cases. A fresh picker is showing, a reused and reshown picker is showing, and a cancelled or dismissed one is not. So the account picker is opened through one private `accountPicker(screen, accountView)`. It clicks the view and waits with `App.waitFor("account picker", ...)` until the latest dialog is non-null and `isShowing()`. Both `pickAccount` and `accounts` use it. The supplier is cast to `Supplier<Dialog>` the way `dialogAfter` casts its own, so `waitFor` infers the type without trouble.

For the type picker I keep `dialogAfter` in `types`, exactly as `pickType` uses it. The behaviour callers rely on for `pickType` already works with it, and reading should open the picker the same way picking does. If the type picker were a reused instance, `pickType` would already be failing today. So `dialogAfter` is known to fit this picker in a way I cannot assume for the account one.

The failure messages are the second half. Today `pickAccount` throws "no account row " plus the wanted text, and `pickType` throws "no type " plus the type. With a shared private `rows(ListView)` that collects the adapter's items into a list, both messages gain " in " followed by the list. Take a type picker that offers LO and ATO. Asking `pickType` for "MP" fails today with "no type MP". It will fail with "no type MP in [LO, ATO]". The same picker read through `types` gives the list [LO, ATO]. For the account picker, a row list holding only "0001000123-01/9999 ..." and a request for "0001000123-02" gives "no account row 0001000123-02 in [0001000123-01/9999 ...]". The text is whatever the adapter's items print.

The prefix of both messages stays as it is, so anything matching on "no type" or "no account row" still matches. Matching itself does not change: the loops still use `contains` for accounts and `equals` for types, in the same order, and still click the first hit. The successful picks that callers make behave as before, apart from the account wait. That wait now ignores a non-showing latest dialog. Callers click the account view and get a showing picker, so they see no difference.

Edge cases. An empty picker gives an empty list from `accounts` or `types` and a failure message ending in "in []". That is honest and lets a test assert emptiness directly. A picker that never appears still times out inside `App.waitFor` with the same "account picker" or "a dialog" description as now. `rows` calls `toString()` on each item, as the existing loops do, so a null item would fail the same way in both. I return a fresh `ArrayList`, so a test can sort or mutate its copy without touching the adapter. `java.util.List` and `java.util.ArrayList` need imports beside the existing `java.util.Map`.

I also considered having `pickAccount` and `pickType` call the new reading helpers and then search the returned list. That would mean opening the picker, reading, and clicking by index into a list that might have changed. Keeping the loops as they are and only adding `rows` for the message is smaller and keeps the click on the live adapter.

The class comment says the helpers pick a stock, type and answer dialogs. Reading what a picker offers is a new thing a user does, so I extend that sentence rather than leave it describing less than the class does.

As for tests, the first use I expect is on the order and advance screens. There a test can assert the exact sell types offered and then pick one of them, which also checks that `close` leaves the screen usable. On the account side, a test can read `accounts`, assert the demo account's row is there, then `pickAccount` it. That exercises the showing-dialog wait after a cancelled picker. A test that calls `pickType` with a type the list lacks and catches the `AssertionError` can pin the new message format.

@@ -24,13 +24,15 @@
 import com.lorvidor.testing.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** What a user does on the trade screens: pick a stock, type, answer dialogs. */
+/** What a user does on the trade screens: pick a stock, look at what a picker offers, type, answer dialogs. */
 final class Screens {
 
     private Screens() {
@@ -75,16 +77,32 @@
 
     /** Opens the screen's account picker and takes the first row that contains the text. */
     static void pickAccount(Activity screen, int accountView, String row) {
-        screen.findViewById(accountView).performClick();
-        Dialog dialog = App.waitFor("account picker", () -> ShadowDialog.getLatestDialog());
-        ListView list = dialog.findViewById(R.id.dialoglist);
+        ListView list = accountPicker(screen, accountView).findViewById(R.id.dialoglist);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().contains(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no account row " + row);
+        throw new AssertionError("no account row " + row + " in " + rows(list));
+    }
+
+    /** The rows the screen's account picker offers, top to bottom; the picker is closed again. */
+    static List<String> accounts(Activity screen, int accountView) {
+        Dialog dialog = accountPicker(screen, accountView);
+        ListView list = dialog.findViewById(R.id.dialoglist);
+        List<String> rows = rows(list);
+        close(dialog);
+        return rows;
+    }
+
+    /** Opens the account picker; a picker closed earlier does not count, one shown again does. */
+    private static Dialog accountPicker(Activity screen, int accountView) {
+        screen.findViewById(accountView).performClick();
+        return App.waitFor("account picker", (Supplier<Dialog>) () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 
     /** Picks an item of the type picker the button opens. */
@@ -97,7 +115,24 @@
                 return;
             }
         }
-        throw new AssertionError("no type " + type);
+        throw new AssertionError("no type " + type + " in " + rows(list));
+    }
+
+    /** The items of the type picker the button opens, in order; the picker is closed again. */
+    static List<String> types(Activity screen, int typeButton) {
+        AlertDialog picker = dialogAfter(() -> screen.findViewById(typeButton).performClick());
+        List<String> items = rows(picker.getListView());
+        close(picker);
+        return items;
+    }
+
+    /** A picker's rows as the pickers compare them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
     }
 
     /** Types into a field and ends the entry with Done, as the keyboard does. */
@@ -156,6 +191,12 @@
         App.settle(1500);
     }
 
+    /** Backs out of a picker without choosing, as the back key does. */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The confirm button of the app's dialogs (they put it on the negative side). */
     static AlertDialog confirm(AlertDialog dialog) {
         return dialogAfter(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
